When loading more results in the person search fails, the next pull asks for the page after the one that failed, so a whole page of people silently goes missing from the list. Pulling again after a failure should ask for the same page, so no matches are lost.

The load-more listener clears isRefresh, does page++ and then calls getData, which sends page as pageNo. The counter therefore moves before anyone knows whether the request works. When the answer carries a code other than 200, the else branch only calls apiNotDone and nothing there takes the step back. A network failure probably ends the same way, since it never reaches the success callback. The user pulls again, page++ runs a second time, and the page that failed is never requested.

Take a list whose last loaded page is 2. Today a pull makes page 3 and sends pageNo 3; if that comes back with code 500, page stays 3 and the next pull sends 4, so the rows of page 3 never appear. With the new lines the first pull sends page+1, which is 3, and page stays 2 because the code is not 200. The second pull sends 3 again, and only when that succeeds does page become 3. When every request succeeds, the sequence is 2, 3, 4 as before.

I could keep page++ and subtract one on failure, but that needs the same correction in every failure path, and a missed one brings the gap back. Recording the page in the single place where a 200 is handled is simpler. getData works out the number once in a local variable, and the callback stores that same number, so what is recorded is always what was asked for. For a refresh the local value is 1, which probably matches what the refresh listener already sets on page, so pageNo for a new search should not change.

A 200 answer with no rows still advances page, as it does today; I leave that alone because the request itself succeeds. The comment in the load-more listener says page moves as the user loads, so it has to describe the new timing. A test should fail one load-more with a non-200 code and check that the retry repeats the same pageNo, then succeed and check that the following pull asks for the next one. A network failure deserves the same check, and a refresh should still send 1.

@@ -101,9 +101,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // isRefresh is cleared so that setData appends the next page instead of replacing
-                // the list, and page goes 2, 3 and so on as the user keeps loading.
+                // the list. page is not moved here: getData asks for the page after it and moves it
+                // only once that page has arrived, so a failed load is asked for again.
                 isRefresh =false;
-                page++;
                 getData();
             }
         });
@@ -152,7 +152,10 @@
         Map params = new HashMap();
         params.putAll(askServer.getPostInfo());
         params.put("name",content);
-        params.put("pageNo",page);
+        // page is the last page that arrived, so load-more asks for the one after it, while a
+        // refresh always starts again from the first page.
+        int requestPage =isRefresh ? 1 : page+1;
+        params.put("pageNo",requestPage);
         // Unlike the nickname search, the text is sent as name, and the body is read as a list
         // rather than a map with a "list" entry.
         askServer.request_content(activity,"POST_CONTENT","api", AskServer.url_pro + "/app/info/follow/getSearchUserList",postParams,params,new AskServer.OnResult() {
@@ -166,6 +169,9 @@
                 ApiResultEntity result = (ApiResultEntity) response;
                 int code = result.getCode();
                 if (code == 200) {
+                    // Recorded only on success; after a failure page still names the last page
+                    // that arrived.
+                    page =requestPage;
                     setData(objToList(result.getBody()));
                 } else {
                     apiNotDone(result);
